The operator and error-message helpers in the one-step login utility are harder to read than what they do. Each parks its answer in a local that is assigned in every branch and returned only at the bottom. The support check asks the SDK for the operator type up to three times to answer one question, and the title and link lookup is spelled out in full for each operator. Make each branch state its result plainly, with a single operator read per support check. Every result, message and exception behaviour must stay as it is.

Three methods here answer simple questions: is the operator supported, what title and link go with it, and what text belongs to a result code. All three are written the same roundabout way. A local is declared without a value, every branch assigns it, every switch branch then breaks, and the only return sits at the end. To learn what one case yields, I have to follow the variable past the other cases to the bottom of the method.

That shape also leaves room for a quiet mistake. If somebody adds a code to the message switch and forgets the break, the next case overwrites the text and the method still compiles. When a branch returns its value there is no break to forget, and a case with neither value nor return is easy to spot. Nothing is wrong with the results today, so this is purely about the form.

The support check has an awkwardness of its own. It compares the operator type with CM, CT and CU in a chain of ors, and each comparison calls SdkHelper.getOperatorType again with the same context. For a CM type the chain stops after one read, for CT it takes two, and for CU or anything unsupported it takes three. One question should need one reading, and a single reading also means the answer cannot be pieced together from values taken at different moments.

I could keep the or chain and store the type in a local first. That would fix the repeated reads, but the lookup method right after it already switches on the very same call with the same three constants. Using a switch in the support check as well makes the two methods visibly parallel: CM, CT and CU share one branch that returns true, and default returns false. Whoever adds an operator to one can see at once what the other needs.

The exception behaviour needs care, because the two operator methods differ on purpose and their comments say so. The support check reports false when reading the type throws, so the whole switch stays inside the try and the catch returns false. The lookup has no try and gets none, so an exception from getOperatorType still reaches its caller there.

A null operator type is the subtle case. In the present support check, comparing null with the three constants is simply false each time, so the method returns false. Switching on null throws a NullPointerException instead, but that happens inside the try, the catch takes Exception, and the answer is again false. In the lookup a null type already throws from its switch today, and it goes on doing so. I do not know whether the SDK ever hands back null; it probably uses some constant for unknown operators, but the outcome holds either way.

In the lookup, returning directly still leaves three nearly identical expressions, each building an OperatorVO from two ResourceUtil.getString2 calls. Only the resource ids differ, and they are buried in the middle. I want a small private static method that takes the two ids and does the building, so that each case shows just its pair. Title is resolved before link, as now, and only the matching operator's strings are read. An unmatched type still returns null, which the method comment tells callers to check for. A map from operator type to ids would be another route, but for three entries it adds a structure to initialise without saying more than the switch does.

Concrete values show that nothing moves. With code 702 the present switch assigns "请使用验证码登录", breaks and returns it at the end; the new one returns the same text from the case itself. With 500 no case matches, so both give "服务器异常" from default. With a CU operator the support check now reads the type three times and yields true; afterwards it reads it once and still yields true.

Callers need no adjustment. The login view and the mobile association fragment use isOperatorSupported before fetching a phone number, and the login view passes getErrorMessage(200) to its tracking, which goes on receiving "成功". Signatures, visibility and the public nested type are unchanged, and the existing method comments remain accurate. The one thing observable from outside is that the SDK sees fewer operator reads.

For tests, getErrorMessage is the easy target: it is static and depends only on its argument, so the five listed codes plus one unlisted code such as 500 pin it completely. The operator methods call static SDK code and would probably need static mocking. There I would check true for CM, CT and CU, false for another type, false when the read throws, and exactly one read per support check. For the lookup, the matching title and link per operator, null for any other type and an exception that propagates cover the contract.

@@ -61,15 +61,18 @@
      * reported as false.
      */
     public boolean isOperatorSupported() {
-        boolean support;
         try {
-            support = SdkHelper.getOperatorType(AppContext.getContext()) == SdkHelper.OperatorType.CM
-                    || SdkHelper.getOperatorType(AppContext.getContext()) == SdkHelper.OperatorType.CT
-                    || SdkHelper.getOperatorType(AppContext.getContext()) == SdkHelper.OperatorType.CU;
+            switch (SdkHelper.getOperatorType(AppContext.getContext())) {
+                case CM:
+                case CT:
+                case CU:
+                    return true;
+                default:
+                    return false;
+            }
         } catch (Exception e) {
-            support = false;
+            return false;
         }
-        return support;
     }
 
     /**
@@ -77,51 +80,43 @@
      * outside CM, CT and CU yields null, so callers must check for null.
      */
     public OperatorVO getOperatorVO() {
-        OperatorVO vo;
         switch (SdkHelper.getOperatorType(AppContext.getContext())) {
             case CM:
-                vo = new OperatorVO(ResourceUtil.getString2(R.string.cm_title), ResourceUtil.getString2(R.string.cm_url));
-                break;
+                return buildOperatorVO(R.string.cm_title, R.string.cm_url);
             case CT:
-                vo = new OperatorVO(ResourceUtil.getString2(R.string.ct_title), ResourceUtil.getString2(R.string.ct_url));
-                break;
+                return buildOperatorVO(R.string.ct_title, R.string.ct_url);
             case CU:
-                vo = new OperatorVO(ResourceUtil.getString2(R.string.cu_title), ResourceUtil.getString2(R.string.cu_url));
-                break;
+                return buildOperatorVO(R.string.cu_title, R.string.cu_url);
             default:
-                vo = null;
-                break;
+                return null;
         }
+    }
 
-        return vo;
+    /**
+     * Resolves the title and link string resources of one operator.
+     */
+    private static OperatorVO buildOperatorVO(int titleRes, int linkRes) {
+        return new OperatorVO(ResourceUtil.getString2(titleRes), ResourceUtil.getString2(linkRes));
     }
 
     /**
      * Codes not listed, for example 500, fall to the default message.
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMsg;
         switch (errorCode) {
             case 200:
-                errorMsg = "成功";
-                break;
+                return "成功";
             case 427:
-                errorMsg = "appid不合法";
-                break;
+                return "appid不合法";
             case 401:
-                errorMsg = "产品号不允许";
-                break;
+                return "产品号不允许";
             case 701:
-                errorMsg = "功能降级";
-                break;
+                return "功能降级";
             case 702:
-                errorMsg = "请使用验证码登录";
-                break;
+                return "请使用验证码登录";
             default:
-                errorMsg = "服务器异常";
-                break;
+                return "服务器异常";
         }
-        return errorMsg;
     }
 
 
